The message builder has two XML-building routines that each work out the resource root path in their own copy of the same try/catch-and-fallback code, and the map-based routine loads its template and its schema file with two near-identical blocks. The copies have already drifted: only the Thymeleaf copy logs the URI parsing failure. The routines also carry dead scaffolding: an empty-content check that can never fire, an always-true flag and a throwaway variable. I want one consistent way of resolving the root and of loading a message resource file. Generated messages, file locations and failure texts should stay exactly as they are now.

Both private `buildXmlMsg` overloads start the same way. They ask the class loader for a resource, turn its URI into a path and log it with "根目录打印{}：". On a `URISyntaxException` they print the stack trace and null the path. When the path is blank they fall back to `ieProperteis.getApp_root_path()` and warn with "获取根目录路径失败，自动从配置文件读取：{}". The only intended difference is the resource name: the empty string (the classpath root) for the map path, and "templates" for the Thymeleaf path. The other difference looks accidental. The Thymeleaf copy also calls `_log.error(e, e.getMessage())` in its catch block, and the map copy does not. Two copies of fallback logic that have already diverged in their error reporting are what I want to collapse.

I will move that logic into one private method, `resolveRootPath(String resourceName)`, which returns the resolved or fallback path. I keep the catch exactly as the Thymeleaf version has it, with the stack trace, the nulled path and the error log. The result is that the map path now also writes an error log entry when the URI cannot be parsed. That is the one observable change, and it only adds a log entry. The returned path, the warning and the fallback value are the same as before. I am deliberately not catching the `NullPointerException` that `getResource(...)` returning null would cause. Today that propagates out of both overloads and makes `MsgBuild` fail and schedule a retry, and the helper keeps that behaviour because it makes the identical call inside a try whose only catch clause is for `URISyntaxException`.

In the Thymeleaf overload the resolved path is never used. The engine resolves "<type>.xml" through its own resolver. I considered dropping the lookup entirely, but it is not free of effects: it logs the path and, if the templates directory is missing, throws before rendering. I keep it as a bare call, `resolveRootPath("templates")`, and reword the Javadoc so it says the templates location is only resolved and logged. That replaces the old remark that rootPath is only computed and logged, which would no longer be accurate because the local variable no longer exists.

The map overload's second duplication is file loading. The template block and the schema block each build rootPath + base path + `File.separator` + msgType + extension. Each then logs the path, creates a `File`, throws a RuntimeException when it does not exist, reads it with `FileUtils.loadFile` and logs the content at debug level. The two blocks differ only in the base constant, the extension, and a Chinese label that appears in three of their messages: "模板" versus "模型". The messages are "模板路径：{}", "模板文件不存在....." and "模板：{}", with the schema block using the same texts with "模型". Because the label sits at the start of each of these strings, a single helper `loadMessageFile(rootPath, basePath, msgType, extension, label)` can rebuild every message by concatenation: label + "路径：{}", label + "文件不存在....." and label + "：{}". These produce byte-for-byte the same texts as today.

The "开始加载消息模板" and "开始加载模型定义" lines do not follow the label pattern, so I leave them at the call sites. Trying to derive them from a parameter would only obscure them. I also keep the section banner comments and the explanatory comment about the X.xml / X.json naming, which stays true because the helper builds exactly that path.

Take msg_type "BS001" as an example. Today the template path is rootPath + MSG_TEMPLATE_BASE_PATH + separator + "BS001.xml". It is logged as "模板路径：" followed by that path, and a missing file throws RuntimeException("模板文件不存在....."). With the helper called as `loadMessageFile(rootPath, Constant.MSG_TEMPLATE_BASE_PATH, "BS001", ".xml", "模板")`, the string concatenation is the same, the log text is the same and the exception text is the same. For the schema, the call with `Constant.MSG_SCHEMA_BASE_PATH`, ".json" and "模型" gives "模型路径：…" and, when the file is missing, "模型文件不存在.....", exactly as now. The template still loads before the schema, so when both files are missing the template error still wins.

The helper declares `throws Exception` because the enclosing method already does and I do not want to assume anything about what `FileUtils.loadFile` declares. The variables `xml` and `text` keep their names at the call sites, so the code that follows, which calls `mapper.readValue(text, HashMap.class)` and `def.setTemplate(xml)`, is untouched.

The dead code comes next. The map overload opens with a check that throws "发送内容为空，直接返回！！！" when content is null or empty. That overload is private, and its only caller is `MsgBuild`, which has already thrown "IeMsgBulider---build事务需要回滚....." for any map that `CollectionUtils.isEmpty` reports as empty. That covers both null and zero size. The check therefore cannot fire, and removing it changes nothing reachable.

In the Thymeleaf overload, `isNeedXml` is a local set to true and never reassigned, so `if (isNeedXml)` collapses to a plain `_log.info(result)`. Its comment becomes a shorter statement that every rendered message is logged at info level. The `sTmp` variable only holds the literal "?xml" for a single `contains` call written as `== false`. I inline the literal and use `!`. The existing comment explaining that any "?xml" occurrence suppresses the added declaration stays, because the behaviour is unchanged.

Here is a second worked example on the Thymeleaf side. With a rendered result of "<root>李</root>", which is after unescaping, the output contains no "?xml", so both the old and new code prepend the UTF-8 declaration and log the whole string at info. With a result that already starts with "<?xml version=\"1.0\"?>", neither version adds anything.

I am not touching `MsgBuild` itself, the transaction boundaries, the retry path or the 01/02 persistence. None of them carries the duplication, and `IeBuilderService` only calls `MsgBuild`, which keeps its signature. Subclasses such as `BuilderBS001` override `buildContent`, `buildContext` and `afterBuild`, which are untouched. The two new helpers are private, so no subclass can collide with or depend on them. The imports `File`, `URISyntaxException` and `StringUtils` stay in use inside the helpers, so the import list does not change.

I place `resolveRootPath` just before the map overload's Javadoc, because both overloads call it, and `loadMessageFile` after the Thymeleaf overload, next to the other private utilities. The map overload's root-path comment about the classpath root feeding both files moves to the call site in shortened form. The fallback explanation moves into the helper's Javadoc, so no comment describes code that is no longer there.

A test should pin the observable contract. With a temporary classpath layout, a msg_type whose .xml exists but whose .json does not must throw "模型文件不存在....."; a missing .xml must throw "模板文件不存在....." even when the .json is missing too. A successful map build should produce the same XML as before for a fixed content map. On the Thymeleaf side, a test should assert that output without a declaration gains exactly one UTF-8 declaration and that output that already has one is returned unchanged. If the build can be run against a class loader with no "templates" resource, a further test should assert that the failure still propagates and is not swallowed by the helper.

@@ -163,6 +163,28 @@
 	}
 
 	/**
+	 * Resolves the classpath location of resourceName ("" for the classpath root); when the URI
+	 * cannot be parsed or the path is blank, the configured app root path is used instead.
+	 */
+	private String resolveRootPath(String resourceName) {
+		String rootPath = null;
+		try {
+			rootPath = getClass().getClassLoader().getResource(resourceName).toURI().getPath();
+			_log.info("根目录打印{}：", rootPath);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			rootPath = null;
+			_log.error(e, e.getMessage());
+		}
+		if (StringUtils.isBlank(rootPath)) {
+			// 获取失败时从配置文件读取根目录
+			rootPath = ieProperteis.getApp_root_path();
+			_log.warn("获取根目录路径失败，自动从配置文件读取：{}", rootPath);
+		}
+		return rootPath;
+	}
+
+	/**
 	 * 得到消息xml
 	 * 
 	 * @param ieMsgSendStep
@@ -183,59 +205,25 @@
 			result = source.getLocation();
 		}
 		_log.debug("result:{}", result);
-		// 内容为空，直接返回
-		if (content == null || content.size() == 0) {
-			_log.warn("发送内容为空，直接返回！！！");
-			throw new RuntimeException("发送内容为空，直接返回！！！");
-		}
+		// MsgBuild has already rejected a null or empty content map before calling this method.
 		String pName = Constant.MSG_PROCESSOR_NAME;// 处理器的名称
 		String msgType = ieMsgSendStep.getMsg_type();
 		MessageService messageService = MessageService.getInstance();
 		IMessageProcessor processor = messageService.getProcessor(pName);
 
-		String rootPath = null;
-		try {
-			// The classpath root is the base for both the template and the schema file; the
-			// configured app root is used when it is blank or the URI cannot be parsed.
-			rootPath = getClass().getClassLoader().getResource("").toURI().getPath();
-			_log.info("根目录打印{}：", rootPath);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			rootPath = null;
-		}
-		if (StringUtils.isBlank(rootPath)) {
-			// 获取失败时从配置文件读取根目录
-			rootPath = ieProperteis.getApp_root_path();
-			_log.warn("获取根目录路径失败，自动从配置文件读取：{}", rootPath);
-		}
+		// The classpath root is the base for both the template and the schema file.
+		String rootPath = resolveRootPath("");
 
 		// ************************** 【模板】 *****************************
 		_log.info("开始加载消息模板");
-		String tPath = Constant.MSG_TEMPLATE_BASE_PATH;
 		// For msg_type X the template is rootPath + MSG_TEMPLATE_BASE_PATH + separator + "X.xml",
 		// and the schema below follows the same pattern with "X.json"; a missing file aborts the
 		// build.
-		String tFilePath = rootPath + tPath + File.separator + msgType + ".xml";
-		_log.info("模板路径：{}", tFilePath);
-		File fileXml = new File(tFilePath);
-		if (!fileXml.exists()) {
-			throw new RuntimeException("模板文件不存在.....");
-		}
-		String xml = FileUtils.loadFile(fileXml.getPath());
-		_log.debug("模板：{}", xml);
+		String xml = loadMessageFile(rootPath, Constant.MSG_TEMPLATE_BASE_PATH, msgType, ".xml", "模板");
 
 		// ************************ 【JSON模型定义】 *************************
 		_log.info("开始加载模型定义");
-		String sPath = Constant.MSG_SCHEMA_BASE_PATH;
-		String sFilePath = rootPath + sPath + File.separator + msgType + ".json";
-		_log.info("模型路径：{}", sFilePath);
-
-		File fileJson = new File(sFilePath);
-		if (!fileJson.exists()) {
-			throw new RuntimeException("模型文件不存在.....");
-		}
-		String text = FileUtils.loadFile(fileJson.getPath());
-		_log.debug("模型：{}", text);
+		String text = loadMessageFile(rootPath, Constant.MSG_SCHEMA_BASE_PATH, msgType, ".json", "模型");
 
 		ObjectMapper mapper = new ObjectMapper();
 		// The schema JSON is read as a plain map and passed, with the raw template text, in the
@@ -262,27 +250,13 @@
 	}
 
 	/**
-	 * Renders the template named "<type>.xml" through the engine's own resolver; rootPath here is
-	 * only computed and logged.
+	 * Renders the template named "<type>.xml" through the engine's own resolver; the templates
+	 * location is only resolved and logged.
 	 */
 	private String buildXmlMsg(String bussinessType, Context context) {
 
-		String rootPath = null;
-		try {
-			rootPath = getClass().getClassLoader().getResource("templates").toURI().getPath();
-			_log.info("根目录打印{}：", rootPath);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			rootPath = null;
-			_log.error(e, e.getMessage());
-		}
-		if (StringUtils.isBlank(rootPath)) {
-			// 获取失败时从配置文件读取根目录
-			rootPath = ieProperteis.getApp_root_path();
-			_log.warn("获取根目录路径失败，自动从配置文件读取：{}", rootPath);
-		}
-
-		boolean isNeedXml = true;
+		resolveRootPath("templates");
+
 		String tempateFile = String.format("%s.xml", bussinessType);
 		String result = "";
 		try {
@@ -298,20 +272,34 @@
 		result = new NumericEntityUnescaper().translate(result);
 
 		// 缺少xml声明时补上
-		String sTmp = "?xml";
 		// Looks for "?xml" anywhere in the output, so any occurrence suppresses the added
 		// declaration.
-		if (result.contains(sTmp) == false) {
+		if (!result.contains("?xml")) {
 			result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + result;
 		}
 
-		// isNeedXml is always true, so every rendered message is logged at info level.
-		if (isNeedXml) {
-			_log.info(result);
-		}
+		// Every rendered message is logged at info level.
+		_log.info(result);
 
 		return result;
 
+	}
+
+	/**
+	 * Loads rootPath + basePath + separator + msgType + extension, for example "X.xml" or "X.json";
+	 * label names the file in the log lines and in the exception thrown when it is missing.
+	 */
+	private String loadMessageFile(String rootPath, String basePath, String msgType, String extension,
+			String label) throws Exception {
+		String filePath = rootPath + basePath + File.separator + msgType + extension;
+		_log.info(label + "路径：{}", filePath);
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new RuntimeException(label + "文件不存在.....");
+		}
+		String fileText = FileUtils.loadFile(file.getPath());
+		_log.debug(label + "：{}", fileText);
+		return fileText;
 	}
 
 	/**
